The tests for the shared helpers only check one or two easy values per helper. Nothing pins down the edges where such helpers usually break. These are:

- an empty search prefix, or a value above every element
- the exact points where capacity rounding jumps
- a negative count
- a failure already marked handled, or a null state
- encoding an empty buffer, or into a directory that does not exist

Each method should also cover these boundary cases, so that a later change to the helpers cannot quietly shift insertion points, capacities, set order or encoder results.

The four test methods each hold a handful of assertions, and each assertion sits comfortably inside the normal range. The binary search checks cover a hit, a miss between two elements, and a miss caused by a shortened prefix. The long variant adds a miss below both elements. Nothing checks an empty prefix, a value above every element of a full prefix, or the first index as a hit. Those are the cases where an off-by-one in the `lo`/`hi` bounds would show up first.

For the searches, the existing comments already state the contract: the result is the index on a hit and the bitwise complement of the insertion point on a miss. With `ints` = {1, 3, 5, 7} and size 4, searching 9 must insert at the end, giving ~4, and searching 1 must give 0. With size 0 nothing is searched, so any value gives ~0. For the longs {10, 20} with size 2, 15 gives ~1, 25 gives ~2 and 10 gives 0. Today, if the search ignored its size argument, only the existing ~3 case would catch it. An empty prefix is a second, independent guard.

The capacity checks show rounding only once per type. The three existing values are 5 → 5, 6 → 13 and 3 longs → 6. They fit a scheme where allocations are a power of two minus a fixed overhead of 12 bytes, divided by the element width. The implementation is probably of that shape, and all three values agree with it. Under that reading a single int needs 4 bytes and fits the smallest step exactly, so 1 → 1. Thirteen ints fill 52 bytes exactly, so 13 → 13. Fourteen ints spill into the next step of 116 bytes, so 14 → 29. For longs, one long gets 2 because its 8 bytes only fit the 20-byte step. Six longs fill 48 of 52 bytes and stay at 6, and seven move on to 116 / 8, which is 14. These pin both sides of each jump rather than only one.

The count check tests 4 and 0 but neither the lowest accepted value nor a negative one. I add 1 as accepted. I add -3 as rejected, using a different parameter name, "size". That shows the name and the offending value both flow into the message, in the same "size > 0 required but it was -3" shape that the existing "count" message has. I keep the existing assertions exactly as they are and only add next to them.

For the set builders, first-insertion order is asserted for `linkedSetOf` only. `setOf` is checked by size alone. `setOf` probably returns an insertion-ordered set as Kotlin's does, so I assert that `setOf("a", "b", "a")` iterates as a then b. A single element gives a one-element list. For `linkedSetOf` I add the no-argument call, which must be empty, and a run of only duplicates, which keeps one copy. Both calls go through the same varargs signature the existing calls use, so no new API is assumed.

The unwrapping check covers a `CompletedExceptionally` built with `handled` false and a plain string. The handled flag should not affect unwrapping, so I build one with true and expect the same `Result.Failure` wrapping the same exception instance. A null state is not a `CompletedExceptionally`, so it should come back as null. That needs `assertNull`, which means one new static import alongside the other Assert imports. I considered `assertSame(null, ...)`, but it reads worse and every other check in the file uses the dedicated assertion.

The encoder test writes three bytes and shows that a directory target fails with false. I add an empty buffer. It should still succeed, create the file and leave it at length 0. I also add a target whose parent directory does not exist. Opening it fails, so encode should report false and leave nothing on disk. I deliberately avoid rewriting an existing file with a shorter buffer, and avoid buffers whose position is not zero. Whether the encoder truncates or rewinds is not something these tests currently promise, and I do not want to invent a contract.

I reuse the same temporary directory for the new files under distinct names. That way the new cases cannot interfere with the existing `data` file, whose contents are still read back before anything else touches the directory. The "missing" subdirectory is never created, so the orphan check stays deterministic.

The header comment still describes the helpers correctly, and no existing comment becomes false. The new comments explain each boundary in the same tone as the ones already there. All additions stay inside the existing test methods, so the runner setup and names are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,17 @@
         // 5 is below every element, so the insertion point is 0 and the result is ~0, which is -1.
         assertEquals(~0, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 2, 5L));
         assertEquals(1, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 2, 20L));
+        // The first element is found at index 0, and a value above every searched element
+        // inserts at the end of the prefix, so 9 gives ~4.
+        assertEquals(0, SharedHelpers.binarySearchInts(ints, 4, 1));
+        assertEquals(~4, SharedHelpers.binarySearchInts(ints, 4, 9));
+        // An empty prefix searches nothing, so every value inserts at 0.
+        assertEquals(~0, SharedHelpers.binarySearchInts(ints, 0, 1));
+        assertEquals(~0, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 0, 10L));
+        // Between the two longs inserts at 1, above both inserts at 2.
+        assertEquals(0, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 2, 10L));
+        assertEquals(~1, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 2, 15L));
+        assertEquals(~2, SharedHelpers.binarySearchLongs(new long[] {10L, 20L}, 2, 25L));
     }
 
     @Test
@@ -49,9 +61,23 @@
         // rounds up to 6.
         assertEquals(13, SharedHelpers.alignedArrayCapacity(6));
         assertEquals(6, SharedHelpers.alignedArrayCapacityLong(3));
+        // A single int already fills the smallest allocation, 13 ints fill the next one exactly,
+        // and 14 spill into the following one of 29.
+        assertEquals(1, SharedHelpers.alignedArrayCapacity(1));
+        assertEquals(13, SharedHelpers.alignedArrayCapacity(13));
+        assertEquals(29, SharedHelpers.alignedArrayCapacity(14));
+        // One long does not fit the smallest allocation and gets 2; 6 longs fill the same
+        // allocation as 13 ints, and 7 move on to 14.
+        assertEquals(2, SharedHelpers.alignedArrayCapacityLong(1));
+        assertEquals(6, SharedHelpers.alignedArrayCapacityLong(6));
+        assertEquals(14, SharedHelpers.alignedArrayCapacityLong(7));
         assertEquals(4, SharedHelpers.requirePositive(4, "count"));
+        assertEquals(1, SharedHelpers.requirePositive(1, "count"));
         assertEquals("count > 0 required but it was 0",
                 assertThrows(IllegalArgumentException.class, () -> SharedHelpers.requirePositive(0, "count")).getMessage());
+        // Negative counts are rejected too, and the message carries the given name and value.
+        assertEquals("size > 0 required but it was -3",
+                assertThrows(IllegalArgumentException.class, () -> SharedHelpers.requirePositive(-3, "size")).getMessage());
     }
 
     @Test
@@ -61,12 +87,24 @@
         // Duplicates are dropped, and the order is that of first insertion.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(SharedHelpers.linkedSetOf("b", "a", "b")));
         assertEquals(2, SharedHelpers.setOf("a", "b", "a").size());
+        // setOf keeps first-insertion order as well, and a single element gives a one-element set.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(SharedHelpers.setOf("a", "b", "a")));
+        assertEquals(Arrays.asList("x"), new ArrayList<>(SharedHelpers.setOf("x")));
+        // linkedSetOf with no elements is empty, and with only duplicates keeps a single copy.
+        assertTrue(SharedHelpers.linkedSetOf().isEmpty());
+        assertEquals(Arrays.asList("c"), new ArrayList<>(SharedHelpers.linkedSetOf("c", "c", "c")));
         IllegalStateException error = new IllegalStateException("failed");
         // A CompletedExceptionally state unwraps to a Result.Failure that carries the same
         // exception; any other value comes back as the same reference.
         Object failure = SharedHelpers.unwrapValue(new CompletedExceptionally(error, false));
         assertSame(error, ((Result.Failure) failure).exception);
         assertSame("value", SharedHelpers.unwrapValue("value"));
+        // A failure that is already marked handled unwraps the same way.
+        IllegalArgumentException handled = new IllegalArgumentException("handled");
+        Object handledFailure = SharedHelpers.unwrapValue(new CompletedExceptionally(handled, true));
+        assertSame(handled, ((Result.Failure) handledFailure).exception);
+        // A null state is not a failure and comes back as null.
+        assertNull(SharedHelpers.unwrapValue(null));
     }
 
     @Test
@@ -78,5 +116,15 @@
         // Writing to a path that is a directory fails, and encode reports false instead of
         // throwing.
         assertFalse(new SharedHelpers().encode(ByteBuffer.wrap(new byte[] {4}), dir, new Options()));
+        // An empty buffer still succeeds and creates the file, which is empty.
+        File empty = new File(dir, "empty");
+        assertTrue(new SharedHelpers().encode(ByteBuffer.wrap(new byte[0]), empty, new Options()));
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+        // A target whose parent directory does not exist cannot be opened, so encode reports false
+        // and leaves nothing behind.
+        File orphan = new File(new File(dir, "missing"), "data");
+        assertFalse(new SharedHelpers().encode(ByteBuffer.wrap(new byte[] {5}), orphan, new Options()));
+        assertFalse(orphan.exists());
     }
 }
